The drop-down popup helper keeps only one reference to its window, but nothing stops a second call to show a popup while one is already up. The first window then stays on screen with no way to close it through the helper. When it is eventually closed, it wipes the helper's state even though the newer popup is still open, so the helper reports no popup and can no longer dismiss it. A failed show also leaves the helper claiming a popup is up. The helper should manage a single popup at a time, and its showing state should be reliable.

Today showPopup inflates the layout, asks the subclass to set up the view, and creates a PopupWindow that it assigns straight to the popup field. It registers the helper itself as the window's dismiss listener and then calls showAsDropDown. The only place popup is cleared is onDismiss, which sets it to null and forwards to onPopupListener. isPopupShowing is nothing more than popup != null, and dismiss() only acts on whatever window the field currently holds.

The weakness is that every window the helper ever creates reports back to the same onDismiss, and that method cannot tell which window is calling. Suppose showPopup(ctx, v, 0, 0) runs twice in a row, producing windows A and then B. Under the present lines A is never dismissed, so both sit on screen and popup points at B. When the user closes A, A's callback runs onDismiss, and popup becomes null while B is still open. From then on isPopupShowing() returns false, dismiss() does nothing because popup is null, and B can only be closed by touching outside it or pressing back. The listener has also been told the popup closed when one is still open.

The second gap is the show itself. popup is assigned before showAsDropDown runs. If showing throws, which on this platform happens with a bad window token when the anchor's activity is going away, the field keeps a window that never reached the screen. No dismiss callback will ever arrive for it, so isPopupShowing stays true for good.

My plan is to make the helper own exactly one popup. showPopup starts by calling the existing dismiss(). If a window is up, it closes normally, and because the platform's dismiss calls its listener synchronously, the usual path clears the field and notifies onPopupListener once for the old popup. After that I set popup to null unconditionally, which drops a window that was never shown. Only then does the new window get built, so setupInnerView still runs before the window exists, as its comment says. I prefer reusing dismiss() over a separate teardown, because it keeps the notification behaviour the same for the replaced popup. A listener that reacts to closing still hears about it.

Next, each window gets its own small dismiss listener, and that listener captures the window as a final local. It forwards to PopupHelper.this.onDismiss() only when popup still equals that window. The class still implements OnDismissListener and onDismiss stays public with the same body, so subclasses that override it, and any code that calls it, keep working. The identity check is a second line of defence. Even if some path leaves an old window alive, its late dismissal can no longer clear or report the current one. The other option is to check inside onDismiss itself, but onDismiss has no parameter that says which window called it, so a per-window closure is the only place the identity is known.

For the failed show, I wrap the showAsDropDown call in a try that catches RuntimeException. If popup is still the window just created, it is cleared, and then the exception is rethrown unchanged. Callers see the same exception as today, but the helper no longer claims a popup is up. Clearing only when popup == window matters. An overriding showAsDropDown could conceivably re-enter showPopup, and I do not want to wipe a newer window in that case.

To revisit the example under the new lines: the first call shows A, and popup is A. The second call's dismiss() closes A, the listener fires once, and popup is null. Then B is built and shown, and popup is B. If A's callback somehow arrived again it would see popup == B, which does not equal A, so it does nothing. isPopupShowing() stays true until B closes, and dismiss() can close B. In the failure case, a throwing showAsDropDown leaves popup null and isPopupShowing() false, and the same exception reaches the caller.

Edge cases: dismiss() already guards against a null or non-showing window, so calling showPopup with nothing up only pays for a null assignment. Subclasses that override showAsDropDown and show later, for instance by posting, keep working. In that case popup stays set as before, and a replacement will simply drop the unshown window. The single call in the info fragment, tagsHelper.showPopup(v.getContext(), v, 0, 0), keeps compiling and behaving the same for a single tap. The header comment says the field lives from showPopup until the dismiss callback clears it, and the onDismiss comment implies any window calls it. Both need rewording so they describe the one-popup rule, the ignored stale callbacks and the clearing on a failed show.

A test should pin down several things. Two consecutive showPopup calls should leave one window showing, report isPopupShowing() true, and notify the listener exactly once, for the first window. Dismissing the first window's listener after replacement should not change isPopupShowing(). A showAsDropDown that throws should propagate the exception and leave isPopupShowing() false.

@@ -1,8 +1,10 @@
 /*
  * Base for drop-down popups: a subclass supplies the layout resource and wires up the inflated
- * view, and showPopup builds a focusable PopupWindow and shows it below the anchor view. The popup
- * field is set from showPopup until the dismiss callback clears it, and isPopupShowing reports
- * exactly that. Dismissal is then forwarded to the optional listener.
+ * view, and showPopup builds a focusable PopupWindow and shows it below the anchor view. Only one
+ * popup is kept at a time: showing again while a popup is up first dismisses the old one, and a
+ * window's dismiss callback only clears the popup field while that window is the one held. If the
+ * window cannot be shown the field is cleared again, so isPopupShowing reports false. Dismissal of
+ * the current popup is forwarded to the optional listener.
  */
 package com.telvorio.api.views;
 
@@ -33,6 +35,11 @@
 	}
 
 	public void showPopup(Context context, View parentView, int xOffset, int yOffset) {
+		// Only one popup at a time: close the current one first (its listener call goes out as
+		// usual), then drop any window that never reached the screen.
+		dismiss();
+		popup = null;
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		int layoutId = getResourceId();
@@ -45,15 +52,29 @@
 		setupInnerView(popupView);
 		Resources resources = context.getResources();
 
-		popup = new PopupWindow(context);
+		final PopupWindow window = new PopupWindow(context);
+		popup = window;
 		popup.setContentView(popupView);
 		popup.setBackgroundDrawable(resources.getDrawable(R.drawable.popout_border));
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
 		popup.setWindowLayoutMode(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		popup.setOnDismissListener(this);
+		popup.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A window that has been replaced must not clear or report the current one.
+				if (popup == window) PopupHelper.this.onDismiss();
+			}
+		});
 
-		showAsDropDown(context, parentView, xOffset, yOffset);
+		try {
+			showAsDropDown(context, parentView, xOffset, yOffset);
+		} catch (RuntimeException e) {
+			// Nothing was shown (the anchor's window may already be gone), so no dismiss callback
+			// will come; forget the window instead of reporting it as showing.
+			if (popup == window) popup = null;
+			throw e;
+		}
 	}
 
 	/**
@@ -71,8 +92,9 @@
 
 	@Override
 	public void onDismiss() {
-		// Cleared before notifying the listener, so the listener already sees isPopupShowing as
-		// false.
+		// Reached from the dismiss callback of the window currently held only; stale windows are
+		// filtered out in showPopup. Cleared before notifying the listener, so the listener
+		// already sees isPopupShowing as false.
 		popup = null;
 		if (onPopupListener != null) onPopupListener.onDismiss();
 	}
